The lock tests cover five wrong gestures and five failed fingerprints logging the user off, but no case covers a customer who succeeds on the very last try. A limit that cut in one failure early would lock out people who still have a try left. Please cover the countdown of remaining tries on both unlock screens, and a success on the last one keeping the customer logged in.

Two cases stand here for running out of tries: five wrong gestures log the user off and open the login, and five failed fingerprints on the unlock screen log the user off. Both name the far side of the limit. The near side, where four tries are gone and the fifth is right, has no case of its own beside them. That is the side a customer with a clumsy finger meets, and an off-by-one in the counting would hurt there first.

The five-failure cases are probably a weak guard against such an error. As their names say, they are about the user being logged off in the end, so a screen that gives up on the fourth failure could well end in the same state after a fifth. How strictly they look at the steps in between still has to be checked, but a success on the last try settles the matter directly: it can only work if the limit is at least five.

I prefer two new cases to extra checks inside the existing ones. The logged-off cases must end in failure, so they can never show that the last try still works, and mixing both endings in one method would blur what each is for. One case per screen also keeps a broken gesture count apart from a broken fingerprint count. Each new case sits just before its five-failure partner, so the two sides of the limit read together.

For the gesture, the stored pattern is "01258" and the wrong drawing is 6, 7, 8, 5. Today nothing beside the five-gesture case follows four of those with the right cells. With the new case the loop runs left from 4 down to 1, so the text has to go from "密码错误，还有4次机会" to "密码错误，还有1次机会", and the screen must still be open. Drawing 0, 1, 2, 5, 8 then has to finish it with user 1001 logged in and "01258" still stored. For the fingerprint, four failures have to count from "指纹验证失败,还有4次验证次数" down to 1, and a success then has to give the toast "指纹解锁成功！", finish the screen and leave user 1001 in place.

Checking the text on every pass matters, because a counter that sticks or skips would otherwise only show up as a puzzling ending. Checking that the screen is not finishing before the last try separates a real unlock from a screen that has already closed because it gave up; the user id guards the same point from the other side. The drawn wrong gesture has four points, so it should be refused for not matching rather than for being too short. The one assumption I make is that the fingerprint screen words its countdown alike when it is opened from MainActivity and from the settings; that is probably so, since it is the same screen.

@@ -136,6 +136,24 @@
 		assertEquals("", GestureSPUtil.getLockPaternString(open));
 	}
 
+	// MA2-17: four wrong gestures count down to the last try, and the right gesture on it still unlocks
+	@Test
+	public void lastGestureTryStillUnlocks() throws Exception {
+		MallLogin.as("13800000001", "123456");
+		GestureSPUtil.saveLockPattern(RuntimeEnvironment.getApplication(), "01258");
+		GestureActivity check = Robolectric.buildActivity(GestureActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GestureActivity.class).putExtra("function", "check")).setup().get();
+		for (int left = 4; left > 0; left--) {
+			draw(check, 6, 7, 8, 5);
+			assertEquals("密码错误，还有" + left + "次机会", text(check, R.id.gesture_tv));
+		}
+		assertFalse(check.isFinishing());
+		draw(check, 0, 1, 2, 5, 8);
+		assertTrue(check.isFinishing());
+		assertEquals("1001", AppAplication.getInstance().getUserId_2());
+		assertEquals("01258", GestureSPUtil.getLockPaternString(check));
+	}
+
 	// MA2-17/MA2-12: five wrong gestures log the user off and open the login
 	@Test
 	public void fiveWrongGesturesLogOff() throws Exception {
@@ -179,6 +197,24 @@
 		f.authenticationSucceeds();
 		assertTrue(toggle.isFinishing());
 		assertTrue(GestureSPUtil.getFingerStatus(toggle));
+	}
+
+	// MA2-18: four failed fingerprints count down to the last try, and a success on it still unlocks
+	@Test
+	public void lastFingerprintTryStillUnlocks() throws Exception {
+		MallLogin.as("13800000001", "123456");
+		ShadowFingerprintManager f = finger(1);
+		FingerPrintActivity unlock = Robolectric.buildActivity(FingerPrintActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FingerPrintActivity.class).putExtra("resourse", "MainActivity")).setup().get();
+		for (int left = 4; left > 0; left--) {
+			f.authenticationFails();
+			assertEquals("指纹验证失败,还有" + left + "次验证次数", text(unlock, R.id.auth_text));
+		}
+		assertFalse(unlock.isFinishing());
+		f.authenticationSucceeds();
+		assertEquals("指纹解锁成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(unlock.isFinishing());
+		assertEquals("1001", AppAplication.getInstance().getUserId_2());
 	}
 
 	// MA2-18/MA2-12: five failed fingerprints on the unlock screen log the user off
